Loading the type and domain filters only ever reports success. If the server answers with a result that is not OK, or the request errors out, whoever asked hears nothing, so a screen cannot tell a slow load from a failed one. A screen that needs both filters must also work out for itself when the two separate loads are done. Callers should be able to learn that a load failed, and to ask for both lists together and get exactly one answer: both lists, or a failure. Existing calls must behave as they do today.

The two loaders cover only the happy path. When a result is OK, the list goes to the listener and is then written through MsgCacheManager. When it is not OK, the if has no else, so onNext simply ends. When the request itself fails, onError receives a msgId and its body is empty. The header comment says as much: other results and errors reach no listener.

For a caller that only wants to refresh the cache, that silence is fine. For a screen it is not, because an empty filter that is still loading and an empty filter that will never load look the same. The information exists, since onError is handed an id, but it stops there.

The second half of the need is the pair. The step-two screen for want messages asks for the type list and the domain list in two separate calls, each with its own listener. A screen in that position has to keep track of which answer has come, and today it cannot finish that bookkeeping when one of the two fails, because the missing answer never arrives.

So the joint load depends on failure reporting, and I treat them as one piece of work. A joint load built on the present loaders would wait forever after a single failure. Once each loader can say that it failed, combining them is a small matter of remembering what has arrived.

For failure reporting I considered adding a method to OnLoadSortListListener and OnLoadFiledListListener. That breaks every class that implements them today, including the anonymous ones. A default method would avoid the break, but it relies on language and platform support that I would have to check for this Android build. A separate OnLoadFailedListener with one method serves both loaders and leaves the existing interfaces alone.

It comes in through a third parameter on each loader. The two-argument forms stay and pass null for it, so the shorter calls end up in the same code with nobody to notify. Overload resolution stays clear as well, because the new forms are the only ones with three arguments. The start-up code that calls the loaders with no arguments keeps doing a silent cache refresh.

The two kinds of failure do not carry the same information. onError has a msgId and I pass it on unchanged. A result that is not OK has no such id at hand, and I do not want to invent an accessor on the result class or borrow some unrelated text. A public constant, MSG_ID_NONE with the value 0, marks that case. The msgId is probably a string resource id, and 0 is never a valid one, but whether the http layer itself ever passes 0 still has to be checked. If it does, the caller loses only the distinction between the two causes, not the failure itself.

The joint load is loadSortAndFieldList. It creates one small collector object, PairLoad, which implements both list listeners and the failure listener, and hands it to both loaders. I start both requests at once rather than chaining the second onto the first, since neither needs the other's answer and chaining would add the two waits together. Combining the streams with a zip operator is another route, but it would duplicate the work each loader does on its own list, and it would keep a good list from being cached when its partner fails.

Take a type load that returns three types and a domain load that returns three domains. Under the present lines, two listeners are each called once with four entries, since each list gets an "all" entry at the front, and the screen has to notice that both have come. With the joint load, the first list is stored and nothing is reported, because the other field is still null. When the second arrives, both fields are set and the caller gets onLoadSortAndFieldList once, with four entries in each list. The order of arrival makes no difference.

Now let the domain request fail with msgId 7 while the types load normally. At present the type listener is called and the domain side stays quiet, so a screen waiting for both waits for good. With the joint load the caller gets onLoadFailed(7) once. If the types come in afterwards, PairLoad stores them but reports nothing, because isFinished is already true. The type list is still cached, since the loader writes it whatever the collector does. If the domain answer is a result that is not OK instead, the caller gets onLoadFailed(0).

If both loads fail, only the first failure is passed on. A screen would probably show one message and offer one retry, so a second call would be noise and could trigger that retry twice. The same flag guards the success path, which also covers a late error after both lists have been delivered. The fields need no locking as long as both answers are delivered on the main thread, which is what the loaders' scheduling appears to arrange and is worth confirming in review.

One ordering detail matters to callers of the joint load. Each loader calls its listener before it writes the cache, and I keep that order because existing callers may rely on it. The joint answer is therefore given while the second list is not yet in the cache. A caller should use the two lists it is handed and not read them back from MsgCacheManager inside the callback. The joint load also needs a real listener, unlike the single loaders, where null is accepted; a caller that wants only the cache refreshed already has the forms with no arguments. I say so in its comment.

The header comment has to change too, since it counts three overloads and states that errors reach no listener. It should describe the fourth form, where failures now go, and the joint load, while still saying that a failure writes nothing to the cache. The isFource parameter is passed through as it is, and the joint load uses true, the same value the listener-only forms use.

Tests should pin down four things. A result that is not OK and an onError call each reach the failure listener exactly once, with 0 and with the given id, and neither touches the list listener or the cache. With a null failure listener the same inputs pass quietly. The joint load reports both lists once in either order of arrival. After one failure it stays silent, whether the other answer is a list or a second failure, and a list that did load is still saved. The collector is private, so these cases are best driven through the loaders with a stubbed service.

@@ -1,9 +1,10 @@
 /*
  * Fetches the type list and the domain list used as filters and puts an "all" entry at the front
  * of each. It then hands the list to an optional listener and caches it with MsgCacheManager. Each
- * loader has three overloads: no arguments, listener only, and listener plus a boolean flag. Only
- * OK results reach the listener; other results and errors reach no listener and write nothing to
- * the cache.
+ * loader has four overloads: no arguments, listener only, listener plus a boolean flag, and those
+ * two plus a failure listener. Only OK results reach the list listener; other results and errors
+ * go to the failure listener, if one is given, and write nothing to the cache.
+ * loadSortAndFieldList runs both loaders and answers once for the pair.
  */
 package com.ralrobex.msglib.manager;
 
@@ -27,6 +28,12 @@
 public class MsgSortFieldManager {
 
     /**
+     * Given to a failure listener when the server answered with a result that is not OK, which
+     * comes without a message id.
+     */
+    public static final int MSG_ID_NONE = 0;
+
+    /**
      * The no-argument form only refreshes the cache, with no listener.
      */
     public static void loadSortList() {
@@ -38,6 +45,13 @@
     }
 
     public static void loadSortList(OnLoadSortListListener listener, boolean isFource) {
+        loadSortList(listener, isFource, null);
+    }
+
+    /**
+     * Also tells failedListener when the type list could not be loaded. Either listener may be null.
+     */
+    public static void loadSortList(OnLoadSortListListener listener, boolean isFource, OnLoadFailedListener failedListener) {
 
         MLog.e("SocketTimeoutException", "MsgSortFieldManager loadSortList  --begin    " + System.currentTimeMillis() + "    ");
 
@@ -65,12 +79,16 @@
                                 // Cached after the listener runs, and the cached list already
                                 // includes the "all" entry.
                                 MsgCacheManager.saveSortList(list);
+                            } else if (failedListener != null) {
+                                failedListener.onLoadFailed(MSG_ID_NONE);
                             }
                         }
 
                         @Override
                         public void onError(int msgId) {
-
+                            if (failedListener != null) {
+                                failedListener.onLoadFailed(msgId);
+                            }
                         }
                     });
  }
@@ -92,6 +110,13 @@
     }
 
     public static void loadFieldList(OnLoadFiledListListener listener, boolean isFource) {
+        loadFieldList(listener, isFource, null);
+    }
+
+    /**
+     * Also tells failedListener when the domain list could not be loaded. Either listener may be null.
+     */
+    public static void loadFieldList(OnLoadFiledListListener listener, boolean isFource, OnLoadFailedListener failedListener) {
 
         MLog.e("SocketTimeoutException", "MsgSortFieldManager loadFieldList ----begin     " + System.currentTimeMillis() );
 
@@ -122,12 +147,16 @@
                             }
                             // The cached list includes the "all" entry.
                             MsgCacheManager.saveFieldList(list);
+                        } else if (failedListener != null) {
+                            failedListener.onLoadFailed(MSG_ID_NONE);
                         }
                     }
 
                     @Override
                     public void onError(int msgId) {
-
+                        if (failedListener != null) {
+                            failedListener.onLoadFailed(msgId);
+                        }
                     }
                 });
     }
@@ -139,4 +168,69 @@
         void onLoadFiledList(ArrayList<MsgFieldContent> list);
     }
 
+    /**
+     * Loads both lists and answers once: with the two lists when both have loaded, or with the
+     * first failure. The listener is required. A list that loads is cached even if the other fails.
+     */
+    public static void loadSortAndFieldList(OnLoadSortAndFieldListListener listener) {
+        PairLoad pairLoad = new PairLoad(listener);
+        loadSortList(pairLoad, true, pairLoad);
+        loadFieldList(pairLoad, true, pairLoad);
+    }
+
+    /**
+     * Collects the answers of one joint load. They arrive on the main thread, so no locking.
+     */
+    private static class PairLoad implements OnLoadSortListListener, OnLoadFiledListListener, OnLoadFailedListener {
+        private final OnLoadSortAndFieldListListener listener;
+        private ArrayList<MsgSortContent> sortList;
+        private ArrayList<MsgFieldContent> fieldList;
+        private boolean isFinished;
+
+        PairLoad(OnLoadSortAndFieldListListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLoadSortList(ArrayList<MsgSortContent> list) {
+            sortList = list;
+            answerIfComplete();
+        }
+
+        @Override
+        public void onLoadFiledList(ArrayList<MsgFieldContent> list) {
+            fieldList = list;
+            answerIfComplete();
+        }
+
+        @Override
+        public void onLoadFailed(int msgId) {
+            if (!isFinished) {
+                isFinished = true;
+                listener.onLoadFailed(msgId);
+            }
+        }
+
+        private void answerIfComplete() {
+            if (!isFinished && sortList != null && fieldList != null) {
+                isFinished = true;
+                listener.onLoadSortAndFieldList(sortList, fieldList);
+            }
+        }
+    }
+
+    /**
+     * Receives the message id of a failed load, or MSG_ID_NONE for a result that is not OK.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(int msgId);
+    }
+
+    /**
+     * Receives both lists, each with the "all" entry at index 0, or a single failure.
+     */
+    public interface OnLoadSortAndFieldListListener extends OnLoadFailedListener {
+        void onLoadSortAndFieldList(ArrayList<MsgSortContent> sortList, ArrayList<MsgFieldContent> fieldList);
+    }
+
 }
